The update-store request accepts almost anything as long as the required fields are not null. A name, owner name or id of only spaces passes, and so does an empty or blank house speciality. A phone of "abc" is accepted. Whatever sits inside the address and store history is never checked. The Swagger note for the name also calls it "The store id". Updates should reject these values with clear messages before they reach the mapper and the saved store. Null fields must still be reported exactly as they are today. Clients that send an empty house speciality should omit it or send null instead.

Today the request object for a store update has one kind of validation. It uses @NotNull on id, name, toTheStreet, phone, storeHistory and ownerName. A non-null string passes whatever it holds, so a name of three spaces, an owner name of "" or a phone of "abc" is valid. The mapper then copies these values straight into the Store it builds, one setter per field. A blank name or a phone with no digits therefore lands in the model and probably in storage with no warning to the client.

The nested objects have the same weakness in another form. address and storeHistory are typed AddressDTO and StoreHistoryDTO, but neither field carries @Valid. Bean Validation does not cascade into a nested object unless that annotation is present. Any constraints those DTOs declare, probably @NotNull rules like the ones here, are never evaluated when they arrive inside an update. The mapper turns them into Address and StoreHistory objects regardless. There is also a plain documentation slip: name has the Swagger note "The store id", the same text as id, so the generated API docs describe the name field wrongly.

What I want is tighter checking that stays compatible for well-formed requests. The key constraint is how null is reported. A client sending a null name today gets the @NotNull violation, and that must stay the only violation for that case. So I do not replace @NotNull with @NotBlank. That would change the message for a null value, and it would change which constraint fires, which clients or tests may key on. Instead I keep @NotNull and add @Pattern next to it. @Pattern treats null as valid, so a null value still produces exactly one violation from @NotNull. A non-null value then also has to match the pattern.

For the text fields the pattern is "(?s).*\\S.*". It requires at least one character that is not whitespace, and the (?s) flag lets a value that spans lines still match. Hibernate Validator's pattern check matches the whole string, so the leading and trailing ".*" are needed. I pair it with message "must not be blank", so the violation reads like the standard blank check without changing the null case. I keep the regex in a private static final String. Annotation attributes need compile-time constants, and a constant lets id, name, houseSpeciality and ownerName share one definition instead of four copies that could drift apart.

houseSpeciality is optional and has no @NotNull, and that stays so: omitting it or sending null remains valid and still maps to null in the Store. Adding the same pattern means that a value, when sent, cannot be empty or only whitespace. This is the one change a current client could trip over on purpose. Sending "" to clear the speciality is rejected after this, so such clients must omit the field or send null. I say this in the task so it is not a surprise.

For phone I want something permissive. Stored stores probably already hold phones in many human formats, and an update should not suddenly refuse all of them. The pattern is "\\+?[0-9 ()./-]*[0-9][0-9 ()./-]*". It allows an optional leading plus sign, then digits, spaces, parentheses, dots, slashes and hyphens. It requires at least one digit somewhere. Inside the character class the hyphen is last, so it is literal, and the other separators need no escaping there. I set no length limit. I cannot tell what lengths the saved data holds, and a maximum could block updates of existing stores. The message is "must be a phone number".

For address and storeHistory I add @Valid. On storeHistory it sits beside the existing @NotNull, so a missing history is still reported the same way, and a present one now has its own rules checked. On address it stands alone. A null address is still valid and, as the field comment already says, maps to a null Address instead of an empty one. A present address is now checked against whatever constraints AddressDTO declares. For @Valid to matter, the controller that receives this DTO must itself trigger validation, probably through @Valid on the request body, since the existing @NotNull rules would otherwise be inert too. That still has to be checked, but it is not something this file can change.

I also correct the name note to "The store name". This changes only the generated documentation.

A few comments become wrong or incomplete with this change, so they need mending. The file header says the DTO has the same @NotNull rules as StoreDTO. The @NotNull rules do still match, but the header should now say that the text fields must not be blank, that the phone must look like a phone number, and that the nested objects are validated. The class Javadoc lists the required fields correctly, but it should state the null-versus-pattern behaviour and the phone format. The address comment should mention that a present address is validated. The id comment should say that a blank id is rejected before it reaches the mapper. Where a field's behaviour is not obvious from its annotations, I add a short Javadoc for the reason. phone, houseSpeciality and storeHistory get one each.

Here are two examples with their values. A request with name "   ", phone "abc", valid other fields and no house speciality passes validation today. The mapper then produces a Store whose name is "   " and whose phone is "abc". With the new rules the same request yields two violations: name "must not be blank" and phone "must be a phone number". No Store is built from it. A request with name null, phone "+351 (21) 123-4567" and a houseSpeciality of "Bacalhau" gives one violation today, the @NotNull one on name. With the new rules it still gives exactly that one violation. The phone matches the new pattern: a leading plus, then digits, spaces, parentheses and a hyphen, with digits present. The speciality contains non-whitespace characters.

Some edge cases need care. A value with surrounding whitespace, such as " Loja ", still passes. I only reject values that are entirely blank; trimming is a separate decision and would change what gets stored. A phone of only separators, like "( ) -", is rejected because the middle [0-9] demands a digit. A phone of "+" alone is rejected for the same reason. A multi-line owner name containing text passes thanks to (?s). toTheStreet is a Boolean and keeps just @NotNull, because there is nothing more to say about it. The getters and setters are untouched. Every line the mapper uses still compiles and receives the same values for any request that is valid today. The only exceptions are the rejections described above.

A test should build a javax.validation Validator and pin down several behaviours. A null name, id, phone or ownerName yields exactly one violation per field. Blank strings on name, id, ownerName and a present houseSpeciality yield "must not be blank". A null houseSpeciality and a null address pass. Phones like "912345678", "+44 20 7946 0958" and "(21) 123-4567" pass. "abc", "" and "+" fail with "must be a phone number". A nested AddressDTO or StoreHistoryDTO that breaks its own constraints now produces a violation whose property path starts with address or storeHistory. The imports needed are javax.validation.Valid and javax.validation.constraints.Pattern, from the validation library the file already uses.

@@ -1,31 +1,54 @@
 /*
- * Holds the fields a client may send to update a store, with the same Swagger notes and @NotNull
- * rules as the matching fields of StoreDTO. It has no logo, banner, photos or products, so the
- * Store that UpdateStoreMapperImpl builds from it gets no values for those from the request.
+ * Holds the fields a client may send to update a store. The fields required here are the ones
+ * StoreDTO marks @NotNull, but the text fields must also hold more than whitespace, the phone
+ * must look like a phone number, and the nested address and store history are validated too.
+ * It has no logo, banner, photos or products, so the Store that UpdateStoreMapperImpl builds
+ * from it gets no values for those from the request.
  */
 package io.nf.market.store.resources.store.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * The required fields are id, name, toTheStreet, phone, storeHistory and ownerName. Address and
  * houseSpeciality may be omitted, and they then map to null in the Store.
+ * <p>
+ * A null required field is still reported only by its @NotNull rule, because the pattern rules
+ * accept null. A present id, name, ownerName or houseSpeciality must contain at least one
+ * character that is not whitespace, and a present phone may hold only digits, spaces, a leading
+ * plus sign and the separators ( ) . / - with at least one digit among them.
  */
 @ApiModel(description = "Store data to update")
 public class UpdateStoreDTO {
 
     /**
-     * The mapper copies the id unchanged into the Store it builds.
+     * Matches any text that contains at least one character that is not whitespace.
+     */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
+
+    /**
+     * Matches an optional leading plus sign followed by digits, spaces and the separators
+     * ( ) . / - with at least one digit among them.
+     */
+    private static final String PHONE = "\\+?[0-9 ()./-]*[0-9][0-9 ()./-]*";
+
+    /**
+     * The mapper copies the id unchanged into the Store it builds, so an id made only of
+     * whitespace is rejected here before it reaches the mapper.
      */
     @ApiModelProperty(notes = "The store id", required = true)
     @NotNull
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String id;
 
-    @ApiModelProperty(notes = "The store id", required = true)
+    @ApiModelProperty(notes = "The store name", required = true)
     @NotNull
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String name;
 
     @ApiModelProperty(notes = "If the store has street sales or not", required = true)
@@ -34,24 +57,40 @@
 
     /**
      * When this is null, the mapper sets a null Address on the Store rather than building an empty
-     * one.
+     * one. When it is present, its own constraints are checked along with this object's.
      */
     @ApiModelProperty(notes = "The store address")
+    @Valid
     private AddressDTO address;
 
+    /**
+     * Common written forms such as "+44 20 7946 0958" or "(21) 123-4567" are accepted; text
+     * without any digit is not.
+     */
     @ApiModelProperty(notes = "The phone number", required = true)
     @NotNull
+    @Pattern(regexp = PHONE, message = "must be a phone number")
     private String phone;
 
+    /**
+     * The nested history is validated along with this object, so its own constraints apply.
+     */
     @ApiModelProperty(notes = "The history of the store", required = true)
     @NotNull
+    @Valid
     private StoreHistoryDTO storeHistory;
 
+    /**
+     * May be omitted or null, but when sent it must not be empty or only whitespace, so that a
+     * blank value does not end up as the speciality of the Store.
+     */
     @ApiModelProperty(notes = "The house speciality")
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String houseSpeciality;
 
     @ApiModelProperty(notes = "The owner name", required = true)
     @NotNull
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String ownerName;
 
     /**
